The level-map tests only cover the first level of a chapter and one later level started straight into play. Two paths are untested. One is closing the task preview of a level in a later chapter: the map should come back on the same chapter. The other is moving on to the next open level after that, while the level beyond it stays locked. The tests also repeat the raw screen coordinates of the chapter arrows and the preview buttons, which makes every new case harder to read and to keep right.

Both tests in this class drive the level map through `Player.tap` with bare coordinates. The chapter arrows are `655, 200` for forwards and `160, 200` for backwards. The preview's close box is `690, 90` and its start button is `398, 440`. Only the level boxes have a named helper, `tapLevel`, with a comment tying them to the chapter boxes. Every other tap is a pair of numbers whose meaning has to be read off the status asserted after it. The first test taps `655, 200` three times and `160, 200` three times in a row. That is readable only because of the `DRank` checks that follow.

The coverage has a gap. `chaptersTurnLockedLevelsRefuseAndTheFirstLevelStartsWithItsIntro` closes a preview only on chapter 1. It then starts the level and checks intro status 84 and `gameRank` 0. `anOpenLaterLevelStartsStraightIntoPlay` prepares chapter 2 with `RankData[1][0] = 3` and `RankData[1][1] = 0`. It selects level 0, moves to level 1, opens its preview and starts it. Nothing checks what happens when a preview in chapter 2 is closed. The map should come back with `DRank` still 1, not reset to the first chapter. Nothing checks that a won level (`RankData[1][0] = 3`) still opens its own preview either. Nothing checks that the level after the last open one refuses taps in a chapter other than the first.

I want one more test for that path, and I want the coordinates named first so the new test reads like the other two. I add four small static helpers next to `tapLevel`: `nextChapter`, `previousChapter`, `closePreview` and `startLevel`. Each is one `p.tap` with the same numbers as today, so no tap in the existing tests moves. The two existing tests switch to the helpers. Every `assertEquals` and `assertTrue` in them stays exactly as it is, so no check is loosened.

I considered a single helper that takes a direction for the chapter arrows, or one constant pair per button. The file already uses one static helper per screen gesture, `tapLevel` and `toLevelMap`. Matching that style keeps the call sites short and lets the comment about the preview buttons sit in one place. I name them for what they do on screen, not for the status they lead to. The status is still what each test asserts.

The new test uses the same precondition as the second test: chapter 2's first level won (value 3) and its second open (value 0). It goes to the map and moves one chapter forwards, checking `DRank` is 1. It then taps level 0 twice. A won level should behave like an open one, so status goes 78 then 87. The expected `gameRank` is 9. That follows from the existing checks: chapter 1's first level gives rank 0, chapter 2's second level gives rank 10, and there are nine boxes per chapter. So chapter 2's first level is probably rank 9. Closing the preview must give status 78 with `DRank` still 1.

Next, level index 2 in chapter 2 is tapped twice and the status must stay 78. The first test shows that a level after the open ones refuses taps however often they come. It does this for chapter 1's second level. The same rule should hold in chapter 2, where only indices 0 and 1 were opened. Finally, level 1 takes one tap to select, with status still 78, and a second to open the preview, with status 87 and `gameRank` 10. This mirrors the second test, but reaches level 1 after a closed preview and not straight from the chapter turn.

Two concrete runs show the difference. Today, tapping `690, 90` on a chapter 2 preview is never exercised. A regression that sent the map back to chapter 1 on close would go unnoticed: `DRank` would read 0 and no test would look. With the new test, that same run fails on `assertEquals(1, GameEngine.DRank)` right after `closePreview`. Say `RankData[1][2]` were wrongly treated as open. Today nothing notices. In the new test the second tap on box 2 would move status to 87, and the `assertEquals(78, ...)` that follows catches it.

There are some edge cases. `GameEngine.RankData` is static, and the second test already writes to it without restoring it. The new test writes the same two values, so running order between the two does not change what either sees. The chapter 1 entries the first test relies on are untouched. The new test never starts a level, so it leaves no game running for the next test beyond what `toLevelMap` already sets up. The locked box index 2 maps through `tapLevel` to `280 + 2 * 85`, which is `450, 340`. That is in the top row, the same row the existing level taps use.

`previousChapter` is used only by the first test's three backward taps, which keep their `DRank` 0 check afterwards. No class outside this one can call these private helpers, and no test method is renamed. The only outward difference is one extra test method. No production code or saved state changes.

@@ -17,6 +17,24 @@
 		p.tap(i < 4 ? 280 + i * 85 : 240 + (i - 4) * 85, i < 4 ? 340 : 410);
 	}
 
+	/** Arrows that turn the level map to the next or the previous chapter. */
+	private static void nextChapter(Player p) {
+		p.tap(655, 200);
+	}
+
+	private static void previousChapter(Player p) {
+		p.tap(160, 200);
+	}
+
+	/** Close box and start button of the task preview (gameStatus 87). */
+	private static void closePreview(Player p) {
+		p.tap(690, 90);
+	}
+
+	private static void startLevel(Player p) {
+		p.tap(398, 440);
+	}
+
 	private static Player toLevelMap() {
 		Player p = new Player().toMainMenu();
 		p.tap(225, 450);
@@ -27,19 +45,19 @@
 	@Test
 	public void chaptersTurnLockedLevelsRefuseAndTheFirstLevelStartsWithItsIntro() {
 		Player p = toLevelMap();
-		p.tap(655, 200);
-		p.tap(655, 200);
+		nextChapter(p);
+		nextChapter(p);
 		assertEquals(2, GameEngine.DRank);
-		p.tap(655, 200);
+		nextChapter(p);
 		assertEquals(2, GameEngine.DRank);
 		// A locked level (chapter 3, first level) is refused however often it is tapped.
 		tapLevel(p, 0);
 		tapLevel(p, 0);
 		assertEquals(78, MyGameCanvas.gameStatus);
 		assertEquals(0, GameEngine.gameRank);
-		p.tap(160, 200);
-		p.tap(160, 200);
-		p.tap(160, 200);
+		previousChapter(p);
+		previousChapter(p);
+		previousChapter(p);
 		assertEquals(0, GameEngine.DRank);
 		tapLevel(p, 1);
 		tapLevel(p, 1);
@@ -51,12 +69,12 @@
 		tapLevel(p, 0);
 		assertEquals(87, MyGameCanvas.gameStatus);
 		// Closing the preview goes back to the map; opening it again and starting loads the level.
-		p.tap(690, 90);
+		closePreview(p);
 		assertEquals(78, MyGameCanvas.gameStatus);
 		tapLevel(p, 0);
 		tapLevel(p, 0);
 		assertEquals(87, MyGameCanvas.gameStatus);
-		p.tap(398, 440);
+		startLevel(p);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertTrue(p.untilStatus(84, 80));
 		assertEquals(0, GameEngine.gameRank);
@@ -69,7 +87,7 @@
 		GameEngine.RankData[1][0] = 3;
 		GameEngine.RankData[1][1] = 0;
 		Player p = toLevelMap();
-		p.tap(655, 200);
+		nextChapter(p);
 		tapLevel(p, 0);
 		// A tap on another open level selects that one and opens nothing.
 		tapLevel(p, 1);
@@ -77,10 +95,40 @@
 		tapLevel(p, 1);
 		assertEquals(87, MyGameCanvas.gameStatus);
 		assertEquals(10, GameEngine.gameRank);
-		p.tap(398, 440);
+		startLevel(p);
 		assertTrue(p.until(() -> MyGameCanvas.gameStatus != 1, 80));
 		assertTrue(MyGameCanvas.gameStatus == 7 || MyGameCanvas.gameStatus == 85);
 		assertEquals(10, GameEngine.gameRank);
 		assertEquals(1, GameEngine.DRank);
 	}
+
+	@Test
+	public void closingALaterChaptersPreviewKeepsTheChapterAndItsNextLevelOpens() {
+		// Precondition, as after long play: chapter 2's first level won, its second open.
+		GameEngine.RankData[1][0] = 3;
+		GameEngine.RankData[1][1] = 0;
+		Player p = toLevelMap();
+		nextChapter(p);
+		assertEquals(1, GameEngine.DRank);
+		// A won level still opens its task preview.
+		tapLevel(p, 0);
+		tapLevel(p, 0);
+		assertEquals(87, MyGameCanvas.gameStatus);
+		assertEquals(9, GameEngine.gameRank);
+		// Closing it returns to the map on the same chapter.
+		closePreview(p);
+		assertEquals(78, MyGameCanvas.gameStatus);
+		assertEquals(1, GameEngine.DRank);
+		// The level after the open one stays locked in this chapter too.
+		tapLevel(p, 2);
+		tapLevel(p, 2);
+		assertEquals(78, MyGameCanvas.gameStatus);
+		// The open next level is selected by one tap and previewed by a second.
+		tapLevel(p, 1);
+		assertEquals(78, MyGameCanvas.gameStatus);
+		tapLevel(p, 1);
+		assertEquals(87, MyGameCanvas.gameStatus);
+		assertEquals(10, GameEngine.gameRank);
+		assertEquals(1, GameEngine.DRank);
+	}
 }
